The small-area picker's search box reloads the list on every single keystroke. Typing a five-letter name fires five page requests in a row. The list flickers through partial results, and a slower early response can probably land after a later one. Spaces are sent to the server as typed, so a stray space becomes a filter of its own. Clearing the box sends an empty name rather than no filter at all.

Search should wait until the user pauses typing, ignore surrounding spaces, and skip reloading when the effective filter has not changed. The keyboard's search key should run the query at once.

Today the top view registers a `TextWatcher` on `etSearch`. Its `afterTextChanged` reads the whole text back from the field, stores it in `name` and calls `refresh(false)`. Every character typed or deleted goes straight to the network through `getDataSource`, which puts `name` into the request body next to `curPage` and `pageSize`. Nothing groups fast typing together, nothing cleans up the text, and nothing checks whether the filter actually changed.

Take typing "abc" into an empty box. The watcher fires three times and `name` becomes "a", then "ab", then "abc". That is three calls to `refresh(false)` and three requests, and the user only cares about the last one. Each request runs on `Schedulers.io()`, so the replies can come back in any order. Whether the base list class throws away a stale reply probably depends on how it tracks its current request, and nothing in this screen protects against it. The cheapest fix is not to send the stale requests in the first place.

The second example is a user who types a space and then deletes it. Today `name` becomes " " and the list reloads with a one-space filter. Then `name` becomes "" and the list reloads again, with an empty string instead of the null that `name` held when `init` made the first `refresh(false)`. So two requests go out, neither is useful, and the list ends up in a different request state from the one it started in.

The code already uses RxJava for the data source, so the natural tool is a `PublishSubject<String>` fed from the watcher and passed through `debounce`. That keeps the change inside the library this file already depends on, and needs no `Handler` with posted and removed runnables. The watcher only pushes `s.toString()` into the subject. A subscription created in `onBindTopView` debounces by a fixed interval, hops back to the main thread with `AndroidSchedulers.mainThread()` because `debounce` emits on a computation thread, and then applies the search. I keep the interval as a named constant of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I also considered `distinctUntilChanged` on the stream. It compares raw text, though, not the filter that really reaches the server. It also cannot see a search that was triggered another way, such as the keyboard's search key. So the comparison lives in one private method. That method takes the raw text, trims it, turns blank text into null, and returns early if the result equals the current `name`. Only then does it store the new `name` and call `refresh(false)`. Both paths into a search go through this method, so "is this a new filter?" has a single answer.

The keyboard's search key should not wait for the debounce. I add an `OnEditorActionListener` on `etSearch` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an Enter key-down event, for keyboards or layouts that report Enter instead of the action id. It calls the same method with a force flag, so pressing search always reloads, even if the text matches the current filter. A user who taps search expects something to happen. The listener returns true only for those actions and false otherwise, so other editor actions keep their default handling.

The two paths overlap in one case: the user types "abc" and presses search before the debounce fires. The forced call sets `name` to "abc" and reloads right away. Four hundred milliseconds later the debounced value "abc" arrives, trims to "abc", equals `name`, and returns without a second request. This is the main reason the equality check compares against `name` and not against the last debounced value.

With the new code, typing "abc" at normal speed produces a single debounced emission of "abc". `name` goes from null to "abc" and there is one `refresh(false)`. Typing a space and deleting it produces one or two emissions: " " and then "", or just "". Either way it trims to empty, maps to null, equals the null already in `name`, and causes no request at all. Clearing the box after a search sets `name` back to null, so the request is built exactly as the first one from `init` was.

The caller-visible difference is on the wire. A cleared or all-space box now sends the name filter as null, the same value the first page load already sends. Before, it sent "" or the spaces themselves. Since the server already gets null on every first load of this screen, it probably treats that as "no filter", but the change should be checked against the small-area endpoint. Leading and trailing spaces no longer reach the server. Spaces inside the text stay, so "north gate" is still sent as "north gate".

The subscription must not outlive the activity. Otherwise a pending debounce could call `refresh(false)` on a screen that is already finishing. I keep the `Disposable` in a field, dispose it in an `onDestroy` override before calling `super.onDestroy()`, and set the field back to null. I also dispose any earlier subscription before creating a new one in `onBindTopView`. If the base class ever binds the top view twice, the watcher would otherwise feed two live pipelines and every search would run twice. The subject itself never errors or completes, so subscribing with only an `onNext` consumer is safe.

Nothing about the selection changes. `getRvAdapter` still builds the single `MainSmallAreaAdapter` and seeds it from `selectedSmallArea`. The confirm button still returns the adapter's `getSelectSmallArea()` under "selectedData" and finishes. The comment in `afterTextChanged` described the immediate reload, so I rewrite it to say the watcher only queues text. The new method and fields get short comments in the same style as the rest of the file. New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo`, `Disposable`, `PublishSubject` and `TimeUnit`.

A test should pin down a few things. A burst of keystrokes within the debounce window leads to exactly one `refresh(false)`, with the final trimmed text in `name`. Whitespace-only input leaves `name` null and triggers no reload. Clearing a non-empty filter sets `name` to null and reloads once. A search-key press reloads immediately, and the debounced value that follows with the same text does not reload again. Nothing fires after `onDestroy`. A test scheduler for `debounce` would make the timing deterministic, though that probably needs the interval or scheduler to be injectable in the test setup.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,10 +33,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择大小区
@@ -47,7 +53,19 @@
     @Autowired(name = "selectedData")
     ArrayList<SmallArea> selectedSmallArea;
 
+    /**
+     * Pause after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Trimmed search text sent as the name filter; null when the box is blank.
+     */
     private String name;
+
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
+
+    private Disposable searchDisposable;
 
     private MainSmallAreaAdapter mainSmallAreaAdapter;
 
@@ -100,6 +118,15 @@
     protected void onBindTopView(ViewDataBinding topRootView) {
         TopMainSmallAreaBinding binding = (TopMainSmallAreaBinding) topRootView;
         StatusBarUtil.setImmersionView(activity,binding.getRoot());
+        // Keystrokes go through a debounce so a burst of typing produces one request for the
+        // final text instead of one request per character.
+        if(searchDisposable != null){
+            searchDisposable.dispose();
+        }
+        searchDisposable = searchSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyword -> applySearch(keyword, false));
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +140,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the filter and reloads, so the next page request carries the
-                // new name.
-                name = binding.etSearch.getText().toString();
-                refresh(false);
-            }
+                // Only queue the text here; the debounced subscriber decides whether the filter
+                // changed and the list has to reload.
+                searchSubject.onNext(s.toString());
+            }
+        });
+
+        // The keyboard's search key runs the query at once without waiting for the debounce.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isSearchAction){
+                return false;
+            }
+            applySearch(binding.etSearch.getText().toString(), true);
+            return true;
         });
 
         // The confirm button sits in the top view because the app bar is hidden in onInit.
@@ -131,6 +169,31 @@
         });
     }
 
+    /**
+     * Turns the raw search text into the name filter and reloads the list when it differs from
+     * the filter in use. Leading and trailing spaces are dropped and blank text clears the
+     * filter back to null. force reloads even when the filter is unchanged.
+     */
+    private void applySearch(String rawText, boolean force) {
+        String keyword = rawText == null ? "" : rawText.trim();
+        String newName = TextUtils.isEmpty(keyword) ? null : keyword;
+        if(!force && TextUtils.equals(newName, name)){
+            return;
+        }
+        name = newName;
+        refresh(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending debounce so no reload fires after the screen is gone.
+        if(searchDisposable != null){
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getTopViewResId() {
         return R.layout.top_main_small_area;
